Looking up execution records for a scenario is all or nothing today: a caller gets every stored record for that scenario ID, with no order requested, and has to sort and trim the list itself. For a frequently run scenario that means loading many documents to show a few. Let callers ask for a scenario's records within a time window, newest first and capped at a number they choose, and also for just the most recent record, or null if there is none. A cap that is not positive should be rejected. The existing lookup and the reaping must keep behaving as they do now.

The lookup I start from, getRecords, builds one query, filters it on record.scenarioID and hands back whatever asList produces. It asks for no sort and no limit, so the result grows with the number of stored runs of that scenario, and the order is whatever the server happens to return. A caller who wants the last ten runs, or the runs from the past hour, has to pull everything across and do the work in memory.

The data needed for a better answer is already stored. reapOldRecords filters on record.timestamp and compares it with a value derived from System.currentTimeMillis(), so each wrapper carries a millisecond stamp the server can compare. That stamp only serves deletion at present, where records older than three days go. Reaping limits how far back the collection reaches, but it puts no bound on how many runs one scenario can pile up within those three days, so it does not solve the read side.

I want the server to do the narrowing. One alternative is to leave the query alone and sort and cut the list after asList returns, but that still loads and maps every document, which is the cost I am trying to avoid. Another is to put an order and a cap on the existing lookup. That would silently change what its callers receive, and a hidden cap is a nasty surprise. So the one-argument getRecords keeps its signature, its filter, its nearest read preference and its lack of ordering, and the windowed form becomes an overload with four arguments. The arity differs, so no existing call can become ambiguous.

For the window I choose a half-open range, with from included and to excluded. Adjacent windows then tile without repeating or dropping a record, and a caller can use the end of one as the start of the next. If from equals to, or lies after it, no stamp can satisfy both conditions and the list is empty; that is a reasonable answer, so I don't treat it as an error. Someone who wants no upper bound can pass Long.MAX_VALUE, which only misses a stamp of exactly that value.

The limit needs more care. To MongoDB a limit of zero means no limit at all, and a negative one has a special meaning of its own, so passing either through would give a caller something quite different from what the number suggests. I reject anything below one with an IllegalArgumentException that states the value, before any query is built. Fetching the most recent record is then the same sorted read with a limit of 1 and no window, returning null when the list comes back empty. I give it its own method, since it is probably the commonest question and shouldn't require inventing window bounds.

Take a scenario "s1" with three records stamped 1000, 2000 and 3000. Today getRecords("s1") returns all three in no requested order, and it will go on doing so. With from 1000, to 3000 and limit 10, the new overload returns the records stamped 2000 and 1000, in that order, because 3000 sits on the excluded edge. With limit 1 it returns only the one stamped 2000. The latest-record call gives the one stamped 3000, and for an ID with no records it gives null.

Three reads now share the scenario filter and the read preference, so I move those into small private helpers, plus one that applies the descending sort and the limit. The two field paths become constants because the timestamp path is used in four conditions or sorts, including the reaper's; a typo in one of them would still compile and only surface at run time. The reaper's condition resolves to the same string, record.timestamp followed by a strict less-than, so it deletes exactly what it deletes now. The opening comment describes the lookup as being by scenarioID only, so it has to mention the new options.

Two limits remain. Records with equal stamps have no defined order between them, so a cap that falls inside such a group may keep either one; I say so in the method's comment. And since the reads stay on the nearest member, the newest record may lag behind a very recent save, just as the plain lookup may already miss one. Whether the collection has an index suited to filtering by scenario and sorting by time still has to be checked, but the results don't depend on it.

The stored document does not change, so the code in ScenarioNodeRoot that wraps an executionRecord and calls save is unaffected. A test should pin both window edges, the descending order, a cap smaller than the number of matches, the exception for 0 and for -1, null for an unknown ID, and that another scenario's records never leak in. It should also confirm that the one-argument lookup still returns every record for its scenario.

@@ -1,7 +1,8 @@
 /*
  * Persists ExecutionRecord objects through Morphia. save writes one wrapper document, getRecords
- * looks wrappers up by the embedded scenarioID, and reapOldRecords deletes every wrapper whose
- * record timestamp falls before a fixed cutoff.
+ * looks wrappers up by the embedded scenarioID, optionally narrowed to a time window and a maximum
+ * count, getLatestRecord finds the newest wrapper of a scenario, and reapOldRecords deletes every
+ * wrapper whose record timestamp falls before a fixed cutoff.
  */
 package com.seltanex.its;
 
@@ -22,6 +23,10 @@
 public class DBExecutionRecord
 {
     private static final String LOG_ID="DBExecutionRecord";
+    
+    // Paths of the embedded fields that the queries filter and sort on.
+    private static final String SCENARIO_FIELD="record.scenarioID";
+    private static final String TIMESTAMP_FIELD="record.timestamp";
     
     @Id
     public ObjectId id;
@@ -49,16 +54,33 @@
 
 
     public static List<DBExecutionRecord> getRecords(String scenarioID) {
-        Query<DBExecutionRecord> mquery=SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBExecutionRecord.class);
-        // Exact match on the embedded scenarioID; an unknown ID yields an empty list.
-        mquery.filter("record.scenarioID =", scenarioID);
+        return scenarioQuery(scenarioID).asList(nearestOptions());
+    }
+
+
+    /**
+     * Returns at most limit records of the scenario, newest first, stamped at or after from and
+     * before to (both in ms). Records with equal timestamps come in no defined order.
+     */
+    public static List<DBExecutionRecord> getRecords(String scenarioID, long from, long to, int limit) {
+        // MongoDB would read a limit of zero as "no limit".
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: "+limit);
+        }
         
-        FindOptions options = new FindOptions();
-        options.readPreference(ReadPreference.nearest());
-        
-        List<DBExecutionRecord> list = mquery.asList(options);
-        
-        return list;
+        Query<DBExecutionRecord> mquery=scenarioQuery(scenarioID);
+        mquery.filter(TIMESTAMP_FIELD+" >=", from);
+        mquery.filter(TIMESTAMP_FIELD+" <", to);
+        return newestFirst(mquery, limit);
+    }
+
+
+    /**
+     * Returns the newest record of the scenario, or null if there is none.
+     */
+    public static DBExecutionRecord getLatestRecord(String scenarioID) {
+        List<DBExecutionRecord> list = newestFirst(scenarioQuery(scenarioID), 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     
@@ -71,11 +93,34 @@
         long reap_date = System.currentTimeMillis()-(1000L*60*60*24*3); 
         
         Query<DBExecutionRecord> mquery=SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBExecutionRecord.class);
-        mquery.filter("record.timestamp <", reap_date);
+        mquery.filter(TIMESTAMP_FIELD+" <", reap_date);
         WriteResult ret = SolarNetServer.getSmartzoneMorphiaDS().delete(mquery);
         
         // getN reports how many documents the delete removed.
         Log.info(LOG_ID, "Done reaping execution records. (deleted %d objects)", ret.getN());
+    }
+    
+    
+    private static Query<DBExecutionRecord> scenarioQuery(String scenarioID) {
+        Query<DBExecutionRecord> mquery=SolarNetServer.getSmartzoneMorphiaDS().createQuery(DBExecutionRecord.class);
+        // Exact match on the embedded scenarioID; an unknown ID matches nothing.
+        mquery.filter(SCENARIO_FIELD+" =", scenarioID);
+        return mquery;
+    }
+    
+    
+    private static FindOptions nearestOptions() {
+        FindOptions options = new FindOptions();
+        options.readPreference(ReadPreference.nearest());
+        return options;
+    }
+    
+    
+    private static List<DBExecutionRecord> newestFirst(Query<DBExecutionRecord> mquery, int limit) {
+        mquery.order("-"+TIMESTAMP_FIELD);
+        FindOptions options = nearestOptions();
+        options.limit(limit);
+        return mquery.asList(options);
     }
 
 
